When a signed-up user submits a touch post with a photo, the screen freezes while the image is prepared, and the "Please wait..." dialog cannot appear until that work is over. Keep the screen responsive and show the dialog right away. The 5 MB limit and its message must stay. It is acceptable that an oversized photo now shows the dialog briefly before being refused.

Once a photo is set, the click handler calls `AppUtils.compressImageFile`, checks the file's length, shows the `ProgressDialog` and then calls `AppUtils.computeFileHash`, all on the main thread. Compressing an image probably means decoding and re-encoding it, and hashing has to read the file, so the cost grows with the photo. The dialog comes after compression, and although `ProgressDialog.show` is called before the hash, nothing can be drawn until `onClick` returns. The user therefore gets a frozen screen during the very wait the dialog is meant to explain.

I want the dialog up first and the file work on a worker thread. Moving only the hash would be a smaller step, but compression would still block and the dialog would still come late. Both helpers take just a `File`, so they probably touch no views; that is worth confirming in `AppUtils`. The steps after the hash can follow on the same worker, because `enqueue` is asynchronous. If this is the usual Retrofit call on Android, the reply still reaches `PostCallback` on the main thread whichever thread enqueues it. The executor setup in `ApiClientFactory` and the `PostCallback` constructor should be checked for any main-thread assumption.

The size refusal needs more care, since it now happens with the dialog already showing and off the main thread. It has to go back through `v.post`, dismiss the dialog and then show the toast. Posting through the clicked view also suits teardown: if the view has been detached by then, there is no screen left to tell and the dismissal is not forced on a dead window. For the toast I take the context from the view, because `requireContext()` could throw if the fragment detaches in the meantime. I keep the dialog in a local as well as in the fragment's `progressDialog` field, so the refusal closes exactly the one this click opened. The second `show()` call goes, as `ProgressDialog.show` already displays the dialog. This overload makes it non-cancelable, so it also keeps the user from tapping submit again during the work.

Take a photo that is 5242881 bytes after compression. Today the screen stalls through compression and then the toast appears with no dialog; with the change the dialog shows at once, then closes as the same toast appears, and no hash is computed. A photo of exactly 5242880 bytes passes in both versions, since the comparison is strictly greater than. It is then hashed and sent to `canPost`, only now the dialog is visible throughout. I hash the captured `photoFile` rather than rereading the fragment's field, so the file measured is the file hashed.

`TouchDialogFragment` attaches this listener to `label2` with itself and a timeline, and that constructor call is unaffected. A test should pin down that the dialog is showing when `onClick` returns, that compression and hashing run off the main thread with compression before the length check, and that an oversized file ends with the dialog dismissed, the toast shown and no `canPost` call.

@@ -145,24 +145,26 @@
                         }
 
                         if (fileChosen != null) {
-                            File photoFile = touchDialogFragment.photoFile;
-                            // Compression is requested before the size check below reads the
-                            // file's length.
-                            AppUtils.compressImageFile(photoFile);
-                            // The size in bytes is compared with 5 MiB (5 x 1048576), so a file
-                            // even a byte over it is rejected.
-                            if (photoFile.length() > 5L * 1048576) {
-                                Toast.makeText(touchDialogFragment.requireContext(), "Please select small image file (less than 5MB)", Toast.LENGTH_LONG).show();
-                            } else {
-                                // ProgressDialog.show already displays the dialog; the null check
-                                // and show that follow act on that same stored instance.
-                                touchDialogFragment.progressDialog = ProgressDialog.show(touchDialogFragment.getActivity(), "Please wait...", "uploading...", true);
-                                ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                                if (progressDialog != null) {
-                                    progressDialog.show();
+                            final File photoFile = touchDialogFragment.photoFile;
+                            // The dialog goes up before any file work, so it is drawn while the
+                            // worker thread below compresses and hashes the photo.
+                            final ProgressDialog progressDialog = ProgressDialog.show(touchDialogFragment.getActivity(), "Please wait...", "uploading...", true);
+                            touchDialogFragment.progressDialog = progressDialog;
+                            new Thread(() -> {
+                                // Compression is requested before the size check below reads the
+                                // file's length.
+                                AppUtils.compressImageFile(photoFile);
+                                // The size in bytes is compared with 5 MiB (5 x 1048576), so a file
+                                // even a byte over it is rejected, back on the main thread.
+                                if (photoFile.length() > 5L * 1048576) {
+                                    v.post(() -> {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(v.getContext(), "Please select small image file (less than 5MB)", Toast.LENGTH_LONG).show();
+                                    });
+                                    return;
                                 }
 
-                                String fileHash = AppUtils.computeFileHash(touchDialogFragment.photoFile);
+                                String fileHash = AppUtils.computeFileHash(photoFile);
                                 // A separate ApiService is built for this call from a fixed base
                                 // address, apart from the shared ApiConfig client.
                                 ApiService service = ApiClientFactory.create("https://api.ledgerhub.example:8081/");
@@ -177,7 +179,7 @@
                                 // handle the reply.
                                 service.canPost(userId, new HashRequest(fileHash))
                                         .enqueue(new PostCallback(touchDialogFragment, updatedRequest, fileHash));
-                            }
+                            }).start();
                         } else {
                             // A signed-up user with no photo selected gets an alert, and nothing
                             // is sent.
